The execute step of the BI discovery procedure is hard to follow. Its real work sits three levels deep, inside checks whose failure branches appear dozens of lines later, and the same log-then-throw sequence is spelled out for each missing input. The two helpers that look up the host's agent URL carry needless temporaries and nesting as well. Please restructure this so that missing inputs are rejected up front and discovery reads straight through. Job log texts, exception messages, the order of the checks and the values returned must all stay exactly as they are.

The step's execute method does its work in a sequence: farm prefix, target list, properties of the first target, agent URL, discovery. The code does not read as a sequence, though. The target list check is written as a positive condition, the size check sits inside it as another positive condition, and the try block that runs discovery sits inside that. The two else branches that handle missing input come after all of it, so the message for a null list is the furthest thing from the null test that triggers it.

That distance is the main cost. A comment above the list lookup explains that a null list and an empty list fail with different messages, so the job log can tell the two apart. To confirm it, I have to scroll past the whole discovery block and match closing braces to work out which else belongs to which if. Anyone adding another required input would probably nest one level deeper, because the present shape invites it.

The second cost is repetition. Three failures, namely no farm prefix, an empty list and a null list, each declare a local logMgs, log it, and throw a ProcedureException built from the same string. The property they share is that the job log and the exception carry identical text. Nothing enforces that today beyond each copy being written carefully.

I turn both list checks into guards that throw immediately. The null check comes first, then getValues is called, then the empty check. That order matters: getValues must not run on a null list, and the null message must still win for a null list. With the guards in place, everything after them can sit at the method's own indentation, and the try block moves from three levels down to one.

For the repeated sequence I add a small private method that logs a message and returns a ProcedureException carrying it, leaving the throw keyword at the call site. I prefer returning over throwing inside the helper because the compiler then knows that control ends at the guard, and so does a reader. A helper that threw by itself would look like an ordinary call, and the method would seem to carry on with a null list.

The catch around discovery does not use that helper, although it also logs and throws. It logs the text "error: " followed by the exception itself, while the ProcedureException gets only the exception's message. Those are two different strings, so forcing them through one parameter would change either the log or the exception. It stays as it is, including the comment about what the exception carries.

Take a null target list as a first example. Under the present lines the outer condition is false, control jumps to the last else, "Unable to fetch required DP variable(s).\n" is logged and a ProcedureException with the same text is thrown. Under the new lines the first guard matches, the same text is logged once and the same text is thrown. An empty list passes the first test in both versions and ends with "Destination Admin Host DP variable is empty\n" in the log and in the exception.

A list with two targets is the other interesting input. Today size is 2, the inner condition holds, and targets.get(0) supplies the host, port, user and password properties. In the new form isEmpty is false, the guard is skipped, and get(0) supplies the same four. The second target is ignored in both. That limitation is already documented in a comment, and changing it would be a change of behaviour, so I leave it alone.

The four property variables are declared at the top of execute and initialised to null, but they only receive values once a first target is in hand. With the flat layout I can declare each one where it is read. This removes the suggestion that they might be used while still null from an earlier stage. A property that is missing can presumably still come back as null, and it flows onward exactly as before.

The cast to OracleConnection has to stay where it is relative to the try. It comes after the property reads and before the try, so a connection of another type surfaces as a ClassCastException and not as a ProcedureException. Moving it inside the try would look tidy, but the catch would then convert it. The comment describing this remains accurate, because the try is still directly below.

The agent URL lookup has the same habit in miniature. getHostTargetEMDUrl copies its parameter into a second variable, starts two locals at null, and nests two null checks. I return null straight away for a null host and otherwise return the instance's EMD URL, or null when there is no instance. For a host of null the result is null without any lookup, as now. For h1 with a matching host target the result is that instance's EMD URL, and for h1 without one it is null.

In getTargetInstance the result variable exists only so that a failed lookup can fall through to a shared return. Returning from the try and returning null from the catch says the same thing directly. I keep TargetManager.getInstance outside the try: it is outside today, so a failure there propagates instead of being logged as a missing target. Pulling it inside would quietly widen what gets swallowed.

There is one small side effect. The three ProcedureExceptions are now constructed inside the helper, so their stack traces begin with that frame, followed by execute. The type and the message are unaffected, and I think it unlikely that anything depends on the top frame. The names execute and WEBLOGIC_DOMAIN are untouched, and the new method is private, so there is nothing for other classes to adapt to.

A test would need a subclass or mocks for the connection, the target list and the discovery classes, which is probably awkward here. If one is written, it should pin down the three failure texts, each appearing once in the log and again as the exception message, and the precedence of a null list over an empty one. It should also check that only the first of several targets is read, that a null host yields a null agent URL without a lookup, and that a throwing lookup logs its line and yields null. Those are the points where a restructuring like this could slip.

@@ -54,11 +54,6 @@
    */
   public Object execute(Object[] args) throws ProcedureException
   {
-    String lHost = null;
-    String lPort = null;
-    String lUsername = null;
-    String lPassword = null;
-
     try
     {
       cmdMgrConn = getConn();
@@ -76,98 +71,81 @@
     String lfarmprefix = getBiInstanceFarmPrefix();
     if (lfarmprefix == null)
     {
-      String logMgs = "Unable to generate unique farm prefix.\n";
-      log(logMgs);
-      throw new ProcedureException(logMgs);
+      throw loggedFailure("Unable to generate unique farm prefix.\n");
     }
 
     // A null list and an empty list fail with different messages, so the job log shows which of
     // the two cases occurred.
     TargetList sysCmpntTLP = getTargetList("SystemComponentConfigTLP");
-    if (sysCmpntTLP != null)
-    {
-      List<Target> targets = sysCmpntTLP.getValues();
-      if (targets.size() > 0)
+    if (sysCmpntTLP == null)
+    {
+      throw loggedFailure("Unable to fetch required DP variable(s).\n");
+    }
+
+    List<Target> targets = sysCmpntTLP.getValues();
+    if (targets.isEmpty())
+    {
+      throw loggedFailure("Destination Admin Host DP variable is empty\n");
+    }
+
+    // Only the first target is read. Any further targets in the list are ignored.
+    Target target = targets.get(0);
+    String lHost = ProvCommonProcedureUtil.getStringTargetProperty(target, "DOMAIN_HOST_NAME");
+    String lPort = ProvCommonProcedureUtil.getStringTargetProperty(target, "DOMAIN_PORT_NUM");
+    String lUsername = ProvCommonProcedureUtil.getStringTargetProperty(target,
+        "DOMAIN_ADMIN_USER_NAME");
+    String lPassword = ProvCommonProcedureUtil.getStringTargetProperty(target, "DOMAIN_ADMIN_PASSWD");
+    // The cast requires the step's connection to be an OracleConnection. If it is not, a
+    // ClassCastException is thrown here, outside the try block below.
+    OracleConnection lConn = (OracleConnection) cmdMgrConn;
+
+    try
+    {
+      // The URL is null when the host property is missing or the host target cannot be found.
+      // The null is passed on to WLDiscovery without a check.
+      String lAgentURL = getHostTargetEMDUrl(lHost, lConn);
+      log("Calling discovery with " + lHost + "," + lPort + "," + lUsername + "," +
+          lfarmprefix + "," + lAgentURL + "\n");
+
+      log("Starting BI Discovery process...");
+      WLDiscovery wl = new WLDiscovery(lHost, lPort, lUsername, lPassword, lfarmprefix, lAgentURL, lConn);
+
+      log("\nDiscovering and Saving Targets..");
+      List<MWTargetNodeDisc> targets1 = wl.discoverAndSaveTargets();
+
+      log("\nDiscover and save targets completed successfully.");
+
+      for (MWTargetNodeDisc lTargetNode : targets1)
       {
-        // Only the first target is read. Any further targets in the list are ignored.
-        Target target = targets.get(0);
-        lHost = ProvCommonProcedureUtil.getStringTargetProperty(target, "DOMAIN_HOST_NAME");
-        lPort = ProvCommonProcedureUtil.getStringTargetProperty(target, "DOMAIN_PORT_NUM");
-        lUsername = ProvCommonProcedureUtil.getStringTargetProperty(target,
-            "DOMAIN_ADMIN_USER_NAME");
-        lPassword = ProvCommonProcedureUtil.getStringTargetProperty(target, "DOMAIN_ADMIN_PASSWD");
-        // The cast requires the step's connection to be an OracleConnection. If it is not, a
-        // ClassCastException is thrown here, outside the try block below.
-        OracleConnection lConn = (OracleConnection) cmdMgrConn;
-
-        try
+        // A node that was not saved to the agent only produces a log line. It does not fail
+        // the step.
+        if (!lTargetNode.isSavedToAgent())
         {
-          // The URL is null when the host property is missing or the host target cannot be found.
-          // The null is passed on to WLDiscovery without a check.
-          String lAgentURL = getHostTargetEMDUrl(lHost, lConn);
-          log("Calling discovery with " + lHost + "," + lPort + "," + lUsername + "," +
-              lfarmprefix + "," + lAgentURL + "\n");
-
-          log("Starting BI Discovery process...");
-          WLDiscovery wl = new WLDiscovery(lHost, lPort, lUsername, lPassword, lfarmprefix, lAgentURL, lConn);
-
-          log("\nDiscovering and Saving Targets..");
-          List<MWTargetNodeDisc> targets1 = wl.discoverAndSaveTargets();
-
-          log("\nDiscover and save targets completed successfully.");
-
-          for (MWTargetNodeDisc lTargetNode : targets1)
-          {
-
-            // A node that was not saved to the agent only produces a log line. It does not fail
-            // the step.
-            if (!lTargetNode.isSavedToAgent())
-            {
-              log("Agent ...............\n");
-            }
-          }
-          log("\nSuccessfully completed with the discovery process.");
-          return null;
-        }
-        catch (Exception e)
-        {
-          log("error: " + e);
-          // The ProcedureException carries only the message of the caught exception.
-          throw new ProcedureException(e.getMessage());
+          log("Agent ...............\n");
         }
       }
-      else
-      {
-        String logMgs = "Destination Admin Host DP variable is empty\n";
-        log(logMgs);
-        throw new ProcedureException(logMgs);
-      }
-    }
-    else
-    {
-      String logMgs = "Unable to fetch required DP variable(s).\n";
-      log(logMgs);
-      throw new ProcedureException(logMgs);
+      log("\nSuccessfully completed with the discovery process.");
+      return null;
+    }
+    catch (Exception e)
+    {
+      log("error: " + e);
+      // The ProcedureException carries only the message of the caught exception.
+      throw new ProcedureException(e.getMessage());
     }
   }
   
 
   private String getHostTargetEMDUrl(String pHost, OracleConnection pCon) throws Exception
   {
-    TargetInstance lHostInst = null;
-    String emdUrl = null;
-    String lHost = pHost;
-    if (lHost != null)
-    {
-      // Example: a DOMAIN_HOST_NAME of h1 is looked up as target h1 of type host, and that
-      // instance's EMD URL is returned.
-      lHostInst = getTargetInstance(lHost, TARGET_TYPE_HOST, pCon);
-      if (lHostInst != null)
-      {
-        emdUrl = lHostInst.getEmdUrl();
-      }
-    }
-    return emdUrl;
+    if (pHost == null)
+    {
+      return null;
+    }
+    // Example: a DOMAIN_HOST_NAME of h1 is looked up as target h1 of type host, and that
+    // instance's EMD URL is returned.
+    TargetInstance lHostInst = getTargetInstance(pHost, TARGET_TYPE_HOST, pCon);
+    return lHostInst == null ? null : lHostInst.getEmdUrl();
   }
 
   /**
@@ -176,19 +154,16 @@
    */
   private TargetInstance getTargetInstance(String targetName, String targetType, Connection conn) throws Exception
   {
-    TargetManager m_targetManager;
-    TargetInstance tgtInst = null;
-    m_targetManager = TargetManager.getInstance();
-    try
-    {
-      tgtInst = m_targetManager.getTargetInstance(targetName, targetType, conn);
+    TargetManager m_targetManager = TargetManager.getInstance();
+    try
+    {
+      return m_targetManager.getTargetInstance(targetName, targetType, conn);
     }
     catch (Exception ex)
     {
       log("Target Doesn't exist " + targetName + ".." + targetType);
-    }
-
-    return tgtInst;
+      return null;
+    }
   }
 
   /**
@@ -220,4 +195,14 @@
     return uniqueFarmPrefix;
   }
 
+  /**
+   * Writes the message to the job log and returns an exception with the same text, which the
+   * caller is expected to throw.
+   */
+  private ProcedureException loggedFailure(String pMessage)
+  {
+    log(pMessage);
+    return new ProcedureException(pMessage);
+  }
+
 }
